Activity pages opened through openActionWebPage can already state their own orientation in the URL, but the bars around them are fixed: the title bar is always hidden and the toolbar always shown. A full-screen page cannot drop the toolbar, and a page that needs a title bar cannot have one. Let a page URL decide this with two optional query parameters, showTitleBar and showToolBar, where 1 shows the bar and 0 hides it. If a parameter is missing or has any other value, that bar must stay as it is today. Orientation handling must not change.

The opener builds the web page through WebUICreator and passes it two literals, showTitleBar(false) and showToolBar(true). Nothing about the page being opened can influence either one. In the same chain, startWebPage receives handleOrientation(actionUrl), so the direction of the page does come from the page's own URL. The layout is therefore half configurable: the side that supplies the URL can pick a direction but must accept whatever bars the literals give it.

That matters because activity pages differ. A page drawn edge to edge loses space to a toolbar it may not want, while a page made of several steps may well want a title bar so the user knows where they are. Today either wish needs a new build of the SDK, although the URL comes from the server and already carries one display hint. Letting the URL carry two more hints is the natural extension of what this class does.

The alternative I weigh is giving openActionWebPage extra boolean arguments. BaseChannel calls WebOpener.openActionWebPage(activity, url) and merely hands over a URL, so it has no better knowledge of the page than this class has. Extra arguments would push the decision to a place that would have to guess, or to parse the URL itself. Keeping the signature and reading the URL leaves that call compiling as it stands and puts the choice with whoever writes the page address.

For the names I take showTitleBar and showToolBar, the same words as the builder methods they feed, so the link between parameter and effect is obvious. The values are integers, 0 to hide and 1 to show, because orientation is already an integer parameter and a second convention in the same query string would only invite mistakes. A consequence is that showToolBar=false is not understood: it is not an integer, so it counts as unset and the toolbar stays. I accept that and state the two valid values in the method's Javadoc.

Each bar needs its own fallback, since the title bar is hidden and the toolbar is shown when nobody says otherwise. So the helper that decides visibility takes the default as an argument, and the two calls pass false and true, the very literals they replace. Only an exact 0 or 1 overrides that default. Treating every non-zero number as "show" would be shorter, but it would turn a typo such as showTitleBar=11 into a visible title bar, and an unknown value is better ignored than interpreted.

Reading an integer from the query is what handleOrientation does already, with a try block around Integer.parseInt and an empty catch that leaves -1 in place. Copying that block for each bar would give three versions of the same tolerance for bad input. I move it into one small private method that takes the URL and the parameter name and returns -1, under a named constant, for anything it cannot read. It catches Exception just as broadly, which is still needed: getQueryParameter can throw on a URI that is not hierarchical, and parseInt throws on null or on text.

Orientation must come out of this unchanged. With no orientation in the URL, parseInt(null) throws today, toOrientation stays -1, and the check for a value below zero returns PAGE_ORIENTATION_FOLLOW. Afterwards the shared method returns -1 for the same input and the same check gives the same answer. For orientation=1 both forms put 1 into toOrientation and carry on past that check. A negative number such as -5 is parsed and passed through in both forms, and is still below zero.

For the bars, take a URL whose query contains showToolBar=0. Under the present lines the parameter is ignored and showToolBar receives true. Under the new ones the value parses to 0, so showToolBar receives false, while showTitleBar finds no value and receives its default, false. The page opens with neither bar. With showTitleBar=1 alone the title bar receives true and the toolbar still receives true. With showToolBar=2, or with no value after the equals sign, the toolbar receives true exactly as it does now.

I read the parameters from actionUrl, the address that is really loaded, rather than from the raw argument, because that is what handleOrientation receives and the three hints should come from one source. Common parameters are added to that URL on the way, so a common parameter with either of the new names would interfere. That is unlikely given how specific the names are, but it still has to be checked against what UrlUtil supplies.

Two effects deserve a plain statement. A URL that already happens to carry one of these names with 0 or 1 is ignored today and will be obeyed from now on; that is the purpose of the feature. Also, a page that hides the toolbar probably removes on-screen navigation controls with it, so its author should offer a way out within the page. I do not force a bar back on in that case, since a page without bars is a legitimate request. The description at the top of the file says flatly that there is no title bar and that there is a toolbar, so it has to be reworded to call these defaults.

A test should pin the defaults first: a URL with neither parameter gives a hidden title bar and a shown toolbar. Next come 0 and 1 for each bar separately, to catch the two names being swapped, then 2, -1, an empty value and the word true, all of which must fall back to the defaults. For orientation, a missing value and a non-numeric one should both still yield PAGE_ORIENTATION_FOLLOW, which guards the move of the parsing into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Opens a server-supplied activity page in the SDK's web UI. The URL first gets the common
- * parameters and, when present, the current user's uid and token. It is then shown without a title
- * bar, with a toolbar and a BaseJsObj JS interface, in an orientation read from its own
- * "orientation" query parameter.
+ * parameters and, when present, the current user's uid and token. It is then shown with a BaseJsObj
+ * JS interface. The page's own query parameters choose the layout: "orientation" sets the
+ * direction, while "showTitleBar" and "showToolBar" switch the two bars. By default the title bar
+ * is hidden and the toolbar is shown.
  */
 package com.cyrelia.common.ui.web;
 
@@ -21,9 +22,21 @@
 
 public class WebOpener {
 
+    /** URL 中控制标题栏的参数名，1 显示，0 隐藏 */
+    private static final String PARAM_SHOW_TITLE_BAR = "showTitleBar";
+
+    /** URL 中控制工具栏的参数名，1 显示，0 隐藏 */
+    private static final String PARAM_SHOW_TOOL_BAR = "showToolBar";
+
+    /** 参数缺失或不是整数时的取值 */
+    private static final int PARAM_NOT_SET = -1;
+
     /**
      * 打开活动webactivity页面
      * 有登录信息时内部会自动添加uid，token
+     * URL 可携带 showTitleBar、showToolBar 参数控制标题栏和工具栏，1 显示，0 隐藏，
+     * 未设置或为其他值时，默认不显示标题栏，显示工具栏
+     *
      * @param url 服务端返回的URL
      */
     public static void openActionWebPage(Context context, String url) {
@@ -40,8 +53,8 @@
         WebUICreator.with(SQWebAgentGetter.getCommonAgent())
                 .url(actionUrl)
                 .jsInterface(new BaseJsObj(context))
-                .showTitleBar(false)
-                .showToolBar(true)
+                .showTitleBar(handleBarVisible(actionUrl, PARAM_SHOW_TITLE_BAR, false))
+                .showToolBar(handleBarVisible(actionUrl, PARAM_SHOW_TOOL_BAR, true))
                 .startWebPage(context, handleOrientation(actionUrl));
     }
 
@@ -83,13 +96,8 @@
             return WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW;
         }
         // 处理 orientation 字段
-        int toOrientation = -1;
-        try {
-            // A missing parameter makes parseInt(null) throw, and so does text like "abc". Any
-            // exception leaves -1, which falls through to FOLLOW.
-            toOrientation = Integer.parseInt(Uri.parse(origin).getQueryParameter("orientation"));
-        } catch (Exception e) {
-        }
+        // A missing or non-integer value comes back as PARAM_NOT_SET, which falls through to FOLLOW.
+        int toOrientation = parseIntParam(origin, "orientation");
         if (toOrientation < 0) {
             // 如果没有设置 orientation 字段，不进行处理
             return WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW;
@@ -107,4 +115,39 @@
         return WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW;
     }
 
+    /**
+     * 处理标题栏、工具栏是否显示
+     *
+     * @param origin         url
+     * @param name           控制该栏的参数名
+     * @param defaultVisible 未设置或取值无效时是否显示
+     * @return 是否显示
+     */
+    private static boolean handleBarVisible(String origin, String name, boolean defaultVisible) {
+        int value = parseIntParam(origin, name);
+        if (value == 0) {
+            return false;
+        } else if (value == 1) {
+            return true;
+        }
+        // Only 0 and 1 are switches; anything else keeps the default of this bar.
+        return defaultVisible;
+    }
+
+    /**
+     * 读取 url 中的整数参数
+     *
+     * @param origin url
+     * @param name   参数名
+     * @return 参数值，缺失或不是整数时返回 PARAM_NOT_SET
+     */
+    private static int parseIntParam(String origin, String name) {
+        try {
+            // A missing parameter makes parseInt(null) throw, and so does text like "abc".
+            return Integer.parseInt(Uri.parse(origin).getQueryParameter(name));
+        } catch (Exception e) {
+            return PARAM_NOT_SET;
+        }
+    }
+
 }
